The profile details screen lets a user pick any birthday, including dates in the future or ones that make them a child. Tapping save sends whatever is picked straight to the server. This is an adult singles app, so a birthday that makes the user younger than 18 should not be selectable or saveable. When the picked date is too recent, save should show a short message instead of sending the request.

Today `onCreate` loads the stored user and fills the `DatePicker` from `getUser_birthday()`, which holds Unix seconds read as a UTC date. If that value does not parse, it falls back to 1 January 1990. The picker has no bounds, so the user can scroll to today, to a future year, or to anything in between. The save listener clears the shared UTC `calendar`, sets the picked year, month and day, and passes `calendar.getTimeInMillis() / 1000` to `EditRequest3` without any check. An app for adult singles then stores a birthday that makes the user twelve, or not yet born.

I want two layers. First, the picker itself should not offer dates later than 18 years before today, so the normal path never produces a bad value. `DatePicker.setMaxDate` does this. It takes milliseconds in the device's default time zone, so the limit is built from `Calendar.getInstance()` rather than from the UTC `calendar`, which exists only for the stored seconds. If a stored birthday is later than that limit, the picker clamps the shown date to the maximum. That is the right outcome: the user sees the latest allowed date and can correct it. Second, the save listener still checks the age before it builds the request. The picker bound depends on the widget honouring it in every mode, and a check at save time is cheap and explicit. When the check fails, a `Toast` tells the user why and the listener returns early, so `EditRequest3` is not created and the profile editor follow-up does not happen.

I keep the age as a single class constant, `MIN_AGE = 18`, so the picker bound and the save check cannot drift apart. For the age, I compare the picked date with today's local date field by field: the year difference, minus one if today's month and day come before the birthday's. The picker's `getMonth()` is zero-based just like `Calendar.MONTH`, so the two compare directly. I avoid millisecond arithmetic, which would get leap years and time-zone offsets wrong near the birthday itself.

Some examples. Suppose today is 15 March 2025. Picking 16 March 2007 currently saves that date without complaint. With the change, the age is 2025 − 2007 = 18, minus one because the 15th comes before the 16th in the same month, giving 17. That is below `MIN_AGE`, so a toast appears and nothing is sent. Picking 15 March 2007 gives exactly 18 and saves as before, with the same UTC seconds value. A stored birthday that fails to parse still falls back to 1990, which is well inside the bound.

Nothing about what is sent changes for valid dates: the UTC calendar logic, the argument order to `EditRequest3` and the gender and name handling stay as they are. The only new import is `android.widget.Toast`. The message is a plain string in the code, because I am not adding resources in this change.

`ProfileTest` builds this activity through Robolectric. It is probably worth checking that any date it sets on the picker is old enough, or it will now hit the early return. A new test should set a date one day short of 18 years before today, click save, and assert that no request goes out and the toast text is shown. It should also set a date exactly 18 years back and assert the save proceeds. A third case should confirm that the picker's max date equals today minus 18 years.

@@ -5,6 +5,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,9 @@
  * whose follow-up goes back to the profile editor.
  */
 public class ProfileActivityDetail extends AppCompatActivity {
+
+    /** Youngest age, in whole years, that may be picked and saved as a birthday. */
+    private static final int MIN_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
             calendar.set(1990, Calendar.JANUARY, 1);
         }
         birthday.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // the picker works in local time: offer no birthday later than MIN_AGE years before today
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        birthday.setMaxDate(latest.getTimeInMillis());
         Boolean gender = me.getGender();
         male.setChecked(gender == null || gender);
         ((RadioButton) findViewById(R.id.detail_female)).setChecked(gender != null && !gender);
@@ -46,6 +54,18 @@
         findViewById(R.id.detail_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int age = today.get(Calendar.YEAR) - birthday.getYear();
+                if (today.get(Calendar.MONTH) < birthday.getMonth()
+                        || (today.get(Calendar.MONTH) == birthday.getMonth()
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.getDayOfMonth())) {
+                    age--;
+                }
+                if (age < MIN_AGE) {
+                    Toast.makeText(ProfileActivityDetail.this, "You must be at least " + MIN_AGE + " years old",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 calendar.clear();
                 calendar.set(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
                 new EditRequest3(ProfileActivityDetail.this, me.getEducation(), calendar.getTimeInMillis() / 1000,
